The launcher can leave the user on a blank screen while the Google Play services dialog is involved. If the user dismisses that dialog with Back or a tap outside, nothing else happens. The app never reaches login, map setup or the map screen. The same dead end occurs if the device rotates while the dialog is open, because the recreated launcher assumes the flow is already under way.

The launch flow should always move on from the Play services step. A dismissed dialog should count as "carry on". A dialog that was open during recreation should be checked and offered again. Launch must never stall on an empty activity.

The launcher has no layout of its own. Everything the user sees while it runs is either a child activity started with startActivityForResult or the Play services error dialog shown directly from onCreate. After getErrorDialog returns a non-null dialog, onCreate calls dialog.show() and does nothing more. The flow only continues when onActivityResult arrives with GOOGLE_PLAY_REQUEST_CODE, and that branch runs the login-or-setup decision. That decision is a copy of the one in onCreate's null-dialog path.

The weak point is the assumption that every outcome of the dialog comes back through onActivityResult. A result is only delivered when the dialog's action starts a resolution activity. If the user backs out of the dialog or taps outside it, the dialog is cancelled and no activity is started, so no result ever arrives. Nothing is listening for the cancel, so the launcher stays on an empty window until the user leaves the app. Concretely, with Play services out of date, pressing Back on the dialog today leaves the user with no login, no map setup and no map screen. Under the new lines, the same Back press triggers the cancel listener, which runs the login-or-setup decision. The user then gets the login screen when isLoginRequired() is true, and otherwise startSetupFlow.

The second dead end comes from the early return on recreation. The comment says the flow has already started and pending results still arrive in onActivityResult. That holds when a child activity is on top, but not when the launcher itself is showing the dialog. On rotation the window is torn down with the old activity, and the recreated activity sees a non-null savedInstanceState and returns. No dialog, no child and no pending result are left, so the screen is empty again. Today, rotating with the dialog open ends there. Under the new lines, onSaveInstanceState records that the dialog was showing, and the recreated launcher runs the Play services check again. If the problem is still there the dialog reappears. If it has cleared in the meantime, getErrorDialog probably returns null and the flow moves straight on.

I want a single place that decides what follows the Play services step, and a single place that performs the check. The login-or-setup decision currently appears twice, in onCreate and in the GOOGLE_PLAY_REQUEST_CODE branch, and the cancel listener would need it a third time. I am pulling it into a private continueAfterPlayServices method. That method clears the dialog reference and then either starts login with LOGIN_REQUEST_CODE or calls startSetupFlow. The check itself goes into a private showPlayServicesCheck method. It asks m_googlePlayProviderInstall for the result and the dialog. If the dialog is null it continues at once. Otherwise it attaches the cancel listener, keeps a reference in a new m_playServicesDialog field and shows it. onCreate then only injects, handles the recreation case and calls showPlayServicesCheck. The GOOGLE_PLAY_REQUEST_CODE branch shrinks to a call to continueAfterPlayServices. Both new methods are private, so the public startSetupFlow and launchMainActivity stay as they are.

The code suggests a couple of other approaches. One is to treat the missing result as a timeout, or to check Play services again in onResume. Both would guess at the dialog's state instead of reacting to it, and onResume also fires when a child activity returns, which would double-start the chain. Another is to stop returning early on recreation and rerun the whole flow. That would restart login or map setup on top of the child that is already open, and results for the old request would then arrive twice. Tracking only the one piece of state the launcher owns, whether its own dialog is on screen, is the narrowest fix. It leaves the rest of the chain on the existing request codes.

The saved state is a single boolean, written from m_playServicesDialog being non-null and isShowing(). Once the user presses the dialog's action, the dialog dismisses itself and a resolution activity takes over. If rotation happens after that, the flag is false, the early return still applies, and the result comes back through onActivityResult as it does today. The key is new, lives only in the activity's instance state and is not read by anything else, so no stored format changes.

Dismissal and cancellation have to stay distinct. Android only calls the cancel listener for cancel(), not for dismiss(). That matters for onDestroy, where I dismiss the dialog so it does not leak its window across a configuration change. That dismissal must not advance the flow, or a rotation would both continue past Play services and, in the recreated activity, show the dialog again. With dismiss it advances nothing, and the recreated activity relies on the saved flag alone. The same distinction means the action button probably does not fire the cancel listener, so the flow cannot advance twice for one dialog. The dialog comes from the provider wrapper and probably has no cancel listener of its own. Setting ours would replace one if it existed, which still has to be checked in that class.

The "result is not checked" comment on the GOOGLE_PLAY_REQUEST_CODE branch stays true: the branch still carries on regardless of resultCode, as the cancel path now does too. The recreation comment in onCreate becomes incomplete, so I am extending it to name the one case that is checked again. The explanatory comment about a null dialog moves with the check into showPlayServicesCheck and now mentions the cancel path as well. LOGIN_REQUEST_CODE, DOWNLOAD_MAPS_REQUEST_CODE and the final else that finishes on a cancelled login are left alone.

The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. The file uses no lambdas, so I am following its older style. The new onSaveInstanceState and onDestroy keep the protected visibility of the framework methods and call super as the other overrides do.

Tests should cover four cases. First, cancelling the dialog with no login required reaches startSetupFlow, and with login required starts the login intent with LOGIN_REQUEST_CODE. Second, recreating the activity while the dialog is showing calls the check again and shows the dialog. Third, recreating while a child activity is on top starts nothing new. Fourth, destroying the activity with the dialog open starts neither login nor setup.

@@ -8,6 +8,7 @@
 package com.zendevan.earthmate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
     private static final int LOGIN_REQUEST_CODE = 0;
     private static final int DOWNLOAD_MAPS_REQUEST_CODE = 1;
     private static final int GOOGLE_PLAY_REQUEST_CODE = 2;
+    private static final String STATE_PLAY_SERVICES_DIALOG_SHOWING = "playServicesDialogShowing";
 
     @Inject
     LoginScreenRequirementManager m_loginScreenRequirementManager;
@@ -33,6 +35,8 @@
     GooglePlayProviderInstall m_googlePlayProviderInstall;
     @Inject
     IntentFactory m_activityIntents;
+
+    private Dialog m_playServicesDialog;
 
     public final void startSetupFlow() {
         if (MapSetupDialog.isMapSetupDisplayed(getApplicationContext()))
@@ -49,17 +53,43 @@
         finish();
     }
 
+    private void showPlayServicesCheck() {
+        PlayServicesCheckResult playServicesCheckResult = m_googlePlayProviderInstall.getAvailableResult();
+        Dialog dialog = m_googlePlayProviderInstall.getErrorDialog(this, playServicesCheckResult, GOOGLE_PLAY_REQUEST_CODE);
+
+        // A null dialog means there is no Play services problem to resolve; otherwise its outcome
+        // returns with GOOGLE_PLAY_REQUEST_CODE, or through the cancel listener when the user backs
+        // out of it without choosing an action.
+        if (dialog == null) {
+            continueAfterPlayServices();
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                continueAfterPlayServices();
+            }
+        });
+        m_playServicesDialog = dialog;
+        dialog.show();
+    }
+
+    private void continueAfterPlayServices() {
+        m_playServicesDialog = null;
+        if (m_loginScreenRequirementManager.isLoginRequired()) {
+            startActivityForResult(m_activityIntents.openLogin(true), LOGIN_REQUEST_CODE);
+        } else {
+            startSetupFlow();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result of the Play services dialog is not checked; the flow carries on either way.
         if (requestCode == GOOGLE_PLAY_REQUEST_CODE) {
-            if (m_loginScreenRequirementManager.isLoginRequired()) {
-                startActivityForResult(m_activityIntents.openLogin(true), LOGIN_REQUEST_CODE);
-            } else {
-                startSetupFlow();
-            }
+            continueAfterPlayServices();
         } else if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             startSetupFlow();
         } else if (requestCode == DOWNLOAD_MAPS_REQUEST_CODE) {
@@ -74,28 +104,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Play services dialog still waiting on the user is lost on recreation, so remember it.
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWING,
+                m_playServicesDialog != null && m_playServicesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the flow is not advanced here.
+        if (m_playServicesDialog != null && m_playServicesDialog.isShowing())
+            m_playServicesDialog.dismiss();
+        m_playServicesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ((ZendeVanApplication) getApplication()).getApplicationComponent().injectLauncherActivity(this);
         // On recreation the flow has already started, so it is not run again; pending results
-        // still arrive in onActivityResult.
-        if (savedInstanceState != null)
+        // still arrive in onActivityResult. The exception is a Play services dialog that was still
+        // open, which recreation closed, so the check runs again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWING, false))
+                showPlayServicesCheck();
             return;
+        }
 
-        PlayServicesCheckResult playServicesCheckResult = m_googlePlayProviderInstall.getAvailableResult();
-        Dialog dialog = m_googlePlayProviderInstall.getErrorDialog(this, playServicesCheckResult, GOOGLE_PLAY_REQUEST_CODE);
-
-        // A null dialog means there is no Play services problem to resolve; otherwise its outcome
-        // returns with GOOGLE_PLAY_REQUEST_CODE.
-        if (dialog == null) {
-            if (m_loginScreenRequirementManager.isLoginRequired()) {
-                startActivityForResult(m_activityIntents.openLogin(true), LOGIN_REQUEST_CODE);
-            } else {
-                startSetupFlow();
-            }
-        } else {
-            dialog.show();
-        }
+        showPlayServicesCheck();
     }
 }
